The overflow stack is meant to show at most its top five cards, but that rule only holds while cards are pushed and pulled one at a time. Showing the stack again puts every stacked card on the card layer. Afterwards, dragging cards off can leave stray or doubled components behind. While the stack is hidden, cards that drop onto it during a resize still appear on the card layer without the stack under them. The layer should always show exactly the top cards of the stack, in stack order with the top card uppermost, and nothing at all while the stack is hidden.

The stack keeps three collections: cardStack for order, cardToLayerComponent for the components, and renderedCards for what is on the card layer. Only the last one is meant to record what is on the card layer. Today renderedCards is kept up to date by small, separate updates. displayCardComponent pushes a new component to index 0 and drops the one at index 4 when five are already shown. removeCardComponentFromLayer refills from cardStack, but only when the removed component was among the rendered ones. display() ignores renderedCards completely.

That last point is the clearest fault. display() walks Lists.reverse(cardStack) and adds the component of every stacked card to the card layer. Take seven cards pushed in the order G, F, E, D, C, B, A, so A ends on top. renderedCards holds A to E, and the components of F and G were taken off the layer when they were pushed below the limit. A call to display() then adds all seven components, while renderedCards still lists five.

From then on the two pictures disagree. Dragging A off the stack calls removeCardComponentFromLayer. A is rendered, so the refill loop runs, skips B to E as already rendered, and adds F before E, although F is already on the layer. After display(), G is not in renderedCards, so it stays on the layer, beyond the five the list names, until a later refill lists it again.

hide() has a related gap. It removes every component in the map from the layer but leaves renderedCards as it was, so the list names components that are no longer shown. Nothing records that the stack is hidden either. When a resize drops cards while the stack is hidden, putDropedCardsOnStack goes through createCardElementOnCardStack or updateCardComponent into displayCardComponent. That adds the component to the card layer and sets the layer visible. The dropped cards then sit in the corner with no stack component under them.

I could patch each place on its own. display() could stop after five, hide() could clear the list, and displayCardComponent could check a flag. That would keep three incremental rules that must agree with each other, which is how the mismatch arose. Instead I want one routine that derives the wanted state from cardStack every time, and every path that changes the stack calls it.

The new routine, renderTopOfStack, first takes every component in renderedCards off the card layer and clears the list. If the stack is hidden it stops there. Otherwise it asks collectTopComponents for the first eligible components of cardStack, adds them to the layer from the lowest to the top, and stores them top first in renderedCards.

collectTopComponents keeps the refill's existing rules and stops at MAX_RENDERED_CARDS_ON_STACK. It skips cards whose element exists and is visible, and it skips cards without a component with the same warning as today. It also skips a component it has already collected, just as the refill skips components already rendered.

Adding the components in reverse list order reproduces the stacking the old code aimed for. displayCardComponent added the new top component last, so it lay above the rest. The refill placed each new card before the lowest rendered one, so it lay beneath. Rebuilding in a single reverse pass gives the same visual order without addLayerComponentBefore.

Removing and re-adding up to five components on each change costs little. It also means I never have to reason about what is already on the layer. A new boolean, stackDisplayed, records whether the stack is shown. It starts true, because today cards pushed during initialization appear at once, before anyone calls display(), and I do not want to change that.

The callers become simple. displayCardComponent turns into showTopOfStack without a parameter, since the card is already at index 0 of cardStack in both callers when it runs. It renders and then keeps the two side effects it had: setting the card layer visible and repainting the model. removeCardComponentFromLayer takes the given component off the layer, drops it from renderedCards and renders again. Its callers still remove the card from cardStack first, so the card cannot come back. display() adds the stack component as before, sets the flag and renders. hide() removes the stack component, clears the flag, keeps its sweep over every component in the map so nothing of the stack stays on the layer, and empties renderedCards.

Several edge cases need checking. A component that is removed but was never rendered used to return early. Now it triggers a full render, which gives the same result, because cardStack and the flag have not changed in any other way. A card pushed while the stack is hidden is stored in cardStack and cardToLayerComponent but not shown. The next display() shows it if it is among the top five. During a hidden resize, updateCardsOnCardStack still shifts every mapped component through moveCards, so those components are already at the new stack position when they reappear. A stack emptied by takeCardsFromStack ends with renderedCards empty and nothing on the layer. clearCardStack does not need to change, because it clears all three collections itself.

The old displayCardComponent never checked whether the pushed card had a visible element. The new routine does, so the push path now follows the same rule as the refill. In every push path I can trace, the card either has no element yet or has just been hidden by setVisibleWithChilds(false) or through initializeCards, so nothing that is pushed today loses its place. The comments that mentioned a refill picking the next card, in createCardElementFromComponent and takeCardsFromStack, now describe the re-render. The class header, the renderedCards field and createCardElementOnCardStack also get their descriptions corrected.

With the seven-card example, display() now leaves exactly A to E on the layer, with A uppermost and renderedCards equal to A to E. Dragging A off shows B to F, and G stays off the layer. For the hidden case, take a stack of two cards that is hidden and then gains two dropped cards in a resize. The old code left those two components on the card layer. The new code leaves nothing there, and the next display() shows all four, with the last dropped card on top.

A test should push seven cards, call hide() and display(), and assert that renderedCards has five entries matching the first five of cardStack, and that the layer received only those. It should then drag the top component outside the stack component and check that renderedCards is the next five, with no component added twice. A second test should push a card after hide() and verify that the layer gets no component until display() is called.

@@ -3,7 +3,8 @@
  * are shown as components on a stack in its bottom-right cell, and they are moved back into free
  * cells when space opens. Card order is held in cardStack (index 0 is the top),
  * cardToLayerComponent maps card object ids to their components, and renderedCards holds the at
- * most five components currently on the card layer. Table resize and move events arrive through
+ * most five components currently on the card layer, rebuilt from the top of cardStack whenever the
+ * stack changes and empty while the stack is hidden. Table resize and move events arrive through
  * the listener methods under the controller's cards lock. setBrainTableController must run first,
  * because it creates the layout plug-in and the helper that the other methods use.
  */
@@ -115,9 +116,15 @@
 	private List<SeeMeBrainstormingCard> cards = new LinkedList<>();
 	/**
 	 * Stack components currently on the card layer, top first, never more than
-	 * MAX_RENDERED_CARDS_ON_STACK.
+	 * MAX_RENDERED_CARDS_ON_STACK. They are always the first eligible cards of cardStack, and the
+	 * list is empty while the stack is hidden.
 	 */
 	private final List<CardLayerComponent> renderedCards = new LinkedList<>();
+	/**
+	 * False between hide() and the next display(). While false, no stack card is put on the card
+	 * layer; cards pushed onto the stack in the meantime show up with the next display().
+	 */
+	private boolean stackDisplayed = true;
 	/**
 	 * Keyed by card object id; entries stay here after a card leaves the stack, so moveCards and
 	 * hide still reach those components.
@@ -325,7 +332,8 @@
 	}
 
 	/**
-	 * Registers the component in the map, puts the card on top of cardStack, and shows it. If the
+	 * Registers the component in the map, puts the card on top of cardStack, and shows the top of
+	 * the stack again, which includes this card unless the stack is hidden. If the
 	 * factory rejects the card, it is only logged and ends up neither on the stack nor in the card
 	 * area.
 	 */
@@ -342,28 +350,74 @@
 
 			cardToLayerComponent.put(card.getObjectId(), cardLayerComponent);
 			cardStack.add(0, card);
-			displayCardComponent(cardLayerComponent);
+			showTopOfStack();
 		} catch (UnsupportedCardException e) {
 			LOGGER.warn("Versuch eine nicht unterstützte Karte auf dem Kartenstack anzulegen - Karte wird nicht abgelegt", e);
 		}
 	}
 
 	/**
-	 * Keeps at most five components on the layer. When five are shown, the one at index 4, the
-	 * lowest, is removed from the layer, but it stays in cardStack and cardToLayerComponent, so
-	 * removeCardComponentFromLayer can show it again later.
-	 */
-	private void displayCardComponent(CardLayerComponent cardLayerComponent) {
+	 * Shows the top of the stack after a card was put on it. At most MAX_RENDERED_CARDS_ON_STACK
+	 * components are on the layer; a component pushed below that limit is taken off the layer but
+	 * stays in cardStack and cardToLayerComponent, so it comes back when the cards above it leave.
+	 */
+	private void showTopOfStack() {
+		renderTopOfStack();
+		brainstormingLayerManager.getCardLayer().setVisible(true);
+		getBrainTableController().getSeeMeModel().getModel().repaint();
+	}
+
+	/**
+	 * Brings the card layer in line with cardStack. All components rendered so far are taken off
+	 * the layer, then the wanted ones are added from the lowest to the top, so the top card is
+	 * added last and lies above the others. While the stack is hidden nothing is added and
+	 * renderedCards stays empty.
+	 */
+	private void renderTopOfStack() {
 		CanvasLayer<CardLayerComponent> cardLayer = brainstormingLayerManager.getCardLayer();
 
-		if (this.renderedCards.size() == MAX_RENDERED_CARDS_ON_STACK) {
-			CardLayerComponent component = renderedCards.remove(MAX_RENDERED_CARDS_ON_STACK - 1);
+		for (CardLayerComponent component : renderedCards) {
 			cardLayer.removeLayerComponent(component);
 		}
-		this.renderedCards.add(0, cardLayerComponent);
-		cardLayer.addLayerComponent(cardLayerComponent);
-		cardLayer.setVisible(true);
-		getBrainTableController().getSeeMeModel().getModel().repaint();
+		renderedCards.clear();
+
+		if (!stackDisplayed) {
+			return;
+		}
+
+		List<CardLayerComponent> topComponents = collectTopComponents();
+		for (CardLayerComponent component : Lists.reverse(topComponents)) {
+			cardLayer.addLayerComponent(component);
+		}
+		renderedCards.addAll(topComponents);
+	}
+
+	/**
+	 * Walks cardStack from the top and collects the components of at most
+	 * MAX_RENDERED_CARDS_ON_STACK cards, top first. Cards with a visible element, cards without a
+	 * component and components already collected are skipped.
+	 */
+	private List<CardLayerComponent> collectTopComponents() {
+		List<CardLayerComponent> result = new LinkedList<>();
+		Model model = getBrainTableController().getSeeMeModel().getModel();
+		for (SeeMeBrainstormingCard card : cardStack) {
+			if (result.size() == MAX_RENDERED_CARDS_ON_STACK) {
+				break;
+			}
+			if (cardElementExistsAndIsVisible(card, model)) {
+				continue;
+			}
+			CardLayerComponent component = cardToLayerComponent.get(card.getObjectId());
+			if (component == null) {
+				LOGGER.warn("no component for card - skipping");
+				continue;
+			}
+			if (result.contains(component)) {
+				continue;
+			}
+			result.add(component);
+		}
+		return result;
 	}
 
 	private Point2D getCardStackPosition() {
@@ -412,8 +466,8 @@
 				createCardElement(card, cardLayerComponent.getBounds2D());
 			}
 
-			// The card leaves cardStack before its component is removed, so the refill in
-			// removeCardComponentFromLayer cannot pick this same card again.
+			// The card leaves cardStack before its component is removed, so the top of the stack
+			// shown afterwards no longer contains this card.
 			cardStack.remove(card);
 			removeCardComponentFromLayer(cardLayerComponent);
 		} finally {
@@ -422,68 +476,38 @@
 	}
 
 	/**
-	 * If the removed component was among the rendered ones, the stack is refilled from the top of
-	 * cardStack. Cards with a visible element, cards without a component and components already
-	 * shown are skipped, and the refill stops once five are shown.
+	 * Takes the component off the card layer and shows the top of cardStack again, so a place
+	 * freed among the rendered cards is taken by the next eligible card. Callers remove the card
+	 * from cardStack first.
 	 */
 	private void removeCardComponentFromLayer(CardLayerComponent cardLayerComponent) {
-		CanvasLayer<CardLayerComponent> cardLayer = brainstormingLayerManager.getCardLayer();
-		cardLayer.removeLayerComponent(cardLayerComponent);
-
-		if (!this.renderedCards.contains(cardLayerComponent)) {
-			return;
-		}
-
-		this.renderedCards.remove(cardLayerComponent);
-		Model model = getBrainTableController().getSeeMeModel().getModel();
-		for (SeeMeBrainstormingCard card : cardStack) {
-			if (cardElementExistsAndIsVisible(card, model)) {
-				continue;
-			}
-			CardLayerComponent component = cardToLayerComponent.get(card.getObjectId());
-			if (component == null) {
-				LOGGER.warn("no component for card - skipping");
-				continue;
-			}
-			if (renderedCards.contains(component)) {
-				continue;
-			}
-
-			// Each refilled card is inserted directly below the lowest card currently rendered, so it
-			// lies underneath the cards already shown and the visual order matches the list order.
-			if (!renderedCards.isEmpty()) {
-				cardLayer.addLayerComponentBefore(component, renderedCards.get(renderedCards.size() - 1));
-			} else {
-				cardLayer.addLayerComponent(component);
-			}
-			this.renderedCards.add(component);
-
-			if (renderedCards.size() == MAX_RENDERED_CARDS_ON_STACK) {
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Adds components in reverse list order, so the top card's component is added to the layer
-	 * last. This covers every card in cardStack, not only the five in renderedCards.
+		brainstormingLayerManager.getCardLayer().removeLayerComponent(cardLayerComponent);
+		renderedCards.remove(cardLayerComponent);
+		renderTopOfStack();
+	}
+
+	/**
+	 * Shows the stack component and the top of cardStack: only the first
+	 * MAX_RENDERED_CARDS_ON_STACK eligible cards get their components on the card layer, with the
+	 * top card's component added last.
 	 */
 	@Override
 	public void display() {
 		brainstormingLayerManager.getCardStackLayer().addLayerComponent(getCardStackLayerComponent());
-		for (SeeMeBrainstormingCard card : Lists.reverse(cardStack)) {
-			CardLayerComponent component = cardToLayerComponent.get(card.getObjectId());
-			brainstormingLayerManager.getCardLayer().addLayerComponent(component);
-		}
+		stackDisplayed = true;
+		renderTopOfStack();
 	}
 
 	@Override
 	public void hide() {
 		brainstormingLayerManager.getCardStackLayer().removeLayerComponent(getCardStackLayerComponent());
-		// Iterates the whole map, which also holds components of cards no longer on the stack.
+		stackDisplayed = false;
+		// Iterates the whole map, which also holds components of cards no longer on the stack, so
+		// nothing of the stack stays on the card layer; renderedCards stays empty until display().
 		for (CardLayerComponent c : cardToLayerComponent.values()) {
 			brainstormingLayerManager.getCardLayer().removeLayerComponent(c);
 		}
+		renderedCards.clear();
 	}
 
 	/**
@@ -552,7 +576,7 @@
 		component.setFrame(bounds);
 
 		cardStack.add(0, card);
-		displayCardComponent(component);
+		showTopOfStack();
 	}
 
 	/**
@@ -768,8 +792,8 @@
 					}
 				}
 			}
-			// This happens after the card was removed from cardStack, so the refill shows a
-			// different card.
+			// This happens after the card was removed from cardStack, so the top of the stack shown
+			// afterwards no longer contains it.
 			CardLayerComponent component = getCardLayerComponent(cardId);
 			if (component != null) {
 				removeCardComponentFromLayer(component);
